The category menu list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, so long category lists inflate and look up views again and again while scrolling.

The adapter also gives nothing useful back when asked about its data. Every item is reported as null and every id as 0.

Rows should be reused. Tapping a reused row must still open the category it currently shows. The adapter should report the category map for each position and use the category's id as the item id.

Right now `getView` calls `View.inflate` with `R.layout.layout_menu_cate` on every call and never looks at `convertView`. A comment right there even says that nothing is reused. Each call also runs `findViewById` twice and creates a new `CateClickListener` for the fresh row.

For a menu of a few entries that barely matters. Category lists grow, though. Scrolling through, say, thirty categories while eight fit on screen inflates a new row for every position that comes into view, and throws away the row that scrolled out. That inflation is the expensive part, and it is exactly what `convertView` exists to avoid.

The other two overrides are stubs. `getItem` always returns null and `getItemId` always returns 0. The list machinery uses both. Any click handler written against the list would get null for the data, and every row shares the same id. The data is already there: each row comes from a map in `items`, and the map carries an "id" entry that the click listener already sends as an extra.

I make `getItem` return `items.get(position)`. This is safe because the list never asks for a position unless `getCount` is positive, and `getCount` is only positive when `items` is set.

For `getItemId` I run the "id" value through `Util.getString` the same way the click listener does, then parse it as a long. If that fails I fall back to the position. This covers an id that is missing, empty, non-numeric or too large. `Long.parseLong` throws `NumberFormatException` for a null string as well as for bad text, so one catch covers whatever `Util.getString` returns for a missing key.

Two examples. For a row whose map has id "12", `getItemId` returns 0 today and 12 afterwards. For a row at position 3 with no "id" key, it returns 0 today and 3 afterwards. I leave `hasStableIds` at its default, because the fallback to a position is not stable across data changes.

For the rows, the approach the code itself suggests is the usual holder. When `convertView` is null I inflate the layout once and look up `cateIcon` and `title`. I keep both in a small static holder class stored with `setTag` on the row. Otherwise I take the holder back from the tag.

The click listener is the part that needs care. Today `CateClickListener` receives its map through the constructor, and a new listener is attached to each fresh row. If I kept that and reused rows, there are two options. I could attach a new listener on every bind, which allocates on every call again. Or I could attach it once, and then a recycled row would open whatever category it first showed.

Instead the listener is created once per row with no item. It is kept in the holder, and `getView` sets its item on every bind through a small setter. This way a recycled row always opens the category it is currently showing. The intent keeps the same extras: "from" is 1, "type" is the name, and "id" is the id, so `ShowGoodsListActivity` sees no difference.

The image loading stays as it is: `HttpValue.build(url)` with `RuYiApplication.defaultOptions`, only now targeting the holder's image view. The shared loader probably tracks requests per view and cancels or replaces the previous load for a reused view. With default options, the recycled row may still briefly show the previous icon until the new one arrives. That is the common trade-off with this loader and not something this work tries to change.

`setItems` still calls `notifyDataSetChanged`. The list therefore rebinds every visible row, and each rebind updates the title, the icon and the listener's item from the new list. The caller that creates the adapter with an activity context and passes its category list to `setItems` keeps working unchanged. Nothing in the public surface is renamed.

Some comments become false and need updating. The comment in `getView` about inflating on every call is removed. The comment about each view getting its own listener bound to its item is replaced by one describing the holder. The header now says rows are recycled and what `getItem` and `getItemId` report.

A test should check the following:
- Binding with a recycled `convertView` returns that same view and does not inflate a new one.
- After a row is rebound to a different position, a click starts `ShowGoodsListActivity` with the new row's name under "type" and its id under "id".
- `getItem` returns the same map that was passed in.
- `getItemId` yields the numeric id when it parses and the position when the id is absent or is text like "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with an icon and a name, from key-value maps set through
  * setItems. Tapping an entry opens the goods list screen for that category. The category's name
- * and id are passed along as extras.
+ * and id are passed along as extras. Rows are recycled through a view holder, getItem returns the
+ * category map and getItemId returns the numeric category id, or the position when it has none.
  */
 package com.norrono.rydb.adapter;
 
@@ -44,36 +45,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Prefer the category id from the data; fall back to the position when it is missing or
+		// not a number.
+		String id = Util.getString(items.get(position).get("id"));
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> item = items.get(position);
-		// A fresh view is inflated on every call and convertView is ignored, so nothing is reused.
-		// Each view gets its own listener bound to its item.
-		View view = View.inflate(context, R.layout.layout_menu_cate, null);
-		ImageView cateIcon = (ImageView) view.findViewById(R.id.cateIcon);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(Util.getString(item.get("name")));
+		ViewHolder holder;
+		if (null == convertView) {
+			// Inflate only when the list has no row to recycle. The holder keeps the child views
+			// and the row's single listener, so later calls only rebind them.
+			convertView = View.inflate(context, R.layout.layout_menu_cate, null);
+			holder = new ViewHolder();
+			holder.cateIcon = (ImageView) convertView.findViewById(R.id.cateIcon);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.listener = new CateClickListener();
+			convertView.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.title.setText(Util.getString(item.get("name")));
 		String url = Util.getString(item.get("icon"));
 		// The icon is loaded through the application's shared image loader with its default
 		// options, using the path passed through HttpValue.build.
-		RuYiApplication.imageLoader.displayImage(HttpValue.build(url), cateIcon,
+		RuYiApplication.imageLoader.displayImage(HttpValue.build(url), holder.cateIcon,
 				RuYiApplication.defaultOptions);
-		view.setOnClickListener(new CateClickListener(item));
-		return view;
+		// A recycled row must open the category it shows now, not the one it was created for.
+		holder.listener.setItem(item);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView cateIcon;
+		TextView title;
+		CateClickListener listener;
 	}
 
 	private class CateClickListener implements View.OnClickListener {
 		Map<String, Object> item;
 
-		public CateClickListener(Map<String, Object> item) {
+		public void setItem(Map<String, Object> item) {
 			this.item = item;
 		}
 
